When someone searches for an address or a part of a cadastre number, the result rows give no sign of why each item matched. With long addresses and near-identical numbers, the user has to scan every row to find the typed text. The search list should be able to take the current query and show every word of it in bold wherever it occurs in a row's cadastre number or address, ignoring case. Without a query, and in the "show more" row, the list must look exactly as it does today.

Today the adapter draws each feature row in getChildView from two pieces of text. The first line is an HTML string passed to Html.fromHtml: the cadastre number inside a blue font tag, an optional orange asterisk when the coordinates are empty, and the short type in grey. The second line is the raw address passed straight to txtAddress.setText. The adapter knows nothing about what the user typed. It only receives groups of FeatureResultModel through setData, so there is nothing it could use to mark the match.

The missing piece is therefore state: the adapter has to be told the query. I keep this separate from setData. The fragment hands in result.getData() there and calls clearData right before, and neither call should gain a new parameter, because setData(List) is the call the fragment already uses. A separate setter is the smallest compatible addition. The fragment will probably call it with the text from its search field whenever it runs a search. That wiring lives in the fragment and still has to be done there.

The setter stores the query as given, so a getter can hand it back. It then splits the trimmed query on whitespace into words, skips empty words and duplicates, and keeps them in a list. A null or blank query leaves the list empty, and an empty list means no highlighting. Splitting matters for addresses. People type "тверская 12", and the address reads "ул. Тверская, д. 12", so the whole query is never a substring, but each word is. For cadastre numbers the query is usually one word such as "77:01", so splitting costs nothing there.

Unlike setData, the setter calls notifyDataSetChanged. Only the drawing of the visible rows changes, so there is no reason to make the caller remember a refresh. Notifying twice when the fragment also refreshes after setData is harmless. I do not reset the words in clearData. The fragment clears and refills the data on every search, and if it set the query first, clearing it there would drop it again.

The core is one private helper that turns a piece of text into HTML with the matching parts bolded. I mark matches in a boolean array as long as the text. For each word, at every start position where text.regionMatches(true, start, word, 0, length) holds, I set the covered positions. Then I walk the array in runs of equal marking, HTML-encode each run with TextUtils.htmlEncode, and wrap marked runs in b tags.

The array approach handles overlapping and adjacent matches of different words. They merge into one bold run instead of producing nested or broken tags. regionMatches with ignoreCase compares character by character. This avoids the trap of lower-casing the whole string and then using indices from the lower-cased copy, whose length can differ from the original for some letters. It works for Cyrillic as well as Latin text.

Escaping is needed once the text goes through HTML. Before, the address was set as plain text, so an address with "&" or "<" showed literally. Run through Html.fromHtml unescaped, it would be parsed as markup. Encoding each run keeps what the user sees equal to the stored text, apart from the bold.

I also want rows without a query to stay exactly as they are. So the helper returns the text unchanged when it is null, empty, or there are no words. In the first line the cadastre number is concatenated into the HTML string as before. A null number therefore still becomes "null", and without a query nothing is escaped that was not escaped before.

For the address I keep the plain txtAddress.setText(address) branch whenever the address is null or there are no words. Html.fromHtml is used only while something is being highlighted. One side effect I accept: HTML collapses runs of whitespace, so an address with a double space shows a single space, but only while a query is set. The existing check that hides the address line only for an exactly empty string stays below and still applies. An empty address with a query gives an empty string from the helper and is then hidden as before.

The "show more" row takes the other branch of the instanceof check on the child. That branch never sets the text of txtFeature or txtAddress, so it is unaffected. The favourite button logic, the Realm lookup and addToFavorites are not involved at all. Nothing else in the adapter's public shape changes. getChild, getChildrenCount, getGroupCount and getGroupCadastreType return what they return today, so the counts and marker positions the fragment and its tests rely on stay put.

Take the query "тверская 12" and a feature with number "77:01:0001001:12" and address "г. Москва, ул. Тверская, д. 12". The current lines show the number plainly in blue and the address as plain text. Under the new lines the words are "тверская" and "12". The address becomes "г. Москва, ул. <b>Тверская</b>, д. <b>12</b>", matched despite the capital letter. In the number, "12" occurs only at the last two positions, because "0001001" contains no "12", so the number becomes "77:01:0001001:<b>12</b>" inside the blue font tag. Since inline bold inherits the surrounding colour, it stays blue and only turns bold.

With the query "77:01" and the same feature, the number renders as "<b>77:01</b>:0001001:12". The address contains no match, so it passes through Html.fromHtml with only escaping applied and looks the same. With a null query, both lines are byte-for-byte what they are now.

A test should pin down several cases: a null or blank query leaves the first line's HTML and the address identical to today; matching ignores case for Cyrillic and Latin; two overlapping words, such as "001" and "0010" against "0001001", produce a single bold run with well-formed tags; an address with "<" or "&" still shows those characters literally while a query is set; and the "show more" row still shows only its own text. Repeated or surrounding spaces in the query must not produce an empty word that would mark nothing or loop oddly. Splitting the trimmed query and skipping empty words covers that.

Lastly, the header comment of the file describes what the rows show. It gets a sentence about the highlighting so that it remains an accurate summary.

@@ -6,7 +6,9 @@
  * draws that marker as a "show more" row instead of a feature. Favorite state comes from one Realm
  * query over FavoriteItem, made in the constructor and narrowed per row by cadastre number.
  * addToFavorites creates, deletes or restores a favorite inside a Realm transaction, then calls
- * notifyDataSetChanged so the rows redraw their icons.
+ * notifyDataSetChanged so the rows redraw their icons. When given the search query, the feature rows
+ * show in bold every place where a word of the query occurs, ignoring case, in the cadastre number
+ * or the address; without a query the rows are drawn exactly as before.
  */
 package com.zenvozo.kadastr.ui.screen.search;
 
@@ -59,6 +61,13 @@
      * the Realm from scratch.
      */
     private RealmResults realmResults;
+    /**
+     * Words of the current search query, trimmed and split on whitespace. Rows highlight every
+     * occurrence of any of them; an empty list turns highlighting off.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    // the query as it was last given, kept so the fragment can read it back
+    private String highlightQuery;
 	//endregion
     //region ================ Constructor ==================================================================================================
     public SearchExpandableAdapter(SearchFragment searchFragment, List<FeatureResultModel> groups, Realm realm) {
@@ -113,6 +122,30 @@
     public void clearData(){
 	    groups = new ArrayList<>();
     }
+
+    /**
+     * Sets the search query whose words are highlighted in the rows. A null or blank query turns
+     * highlighting off. The query is split on whitespace and each word is matched on its own,
+     * ignoring case, against the cadastre number and the address of every feature row. Unlike
+     * setData, this refreshes the list right away, because only the drawing of the rows changes.
+     * clearData keeps the query, so it survives a reload of the results.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        highlightTerms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 	//endregion
 	//region |||||||||||||| Getters |||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
 	@Override
@@ -216,9 +249,16 @@
 
             // An asterisk after the number marks a feature whose coordinates are empty.
             String flag = feature.getCoordinatesAreEmpty() ? "*" : "";
-            txtFeature.setText(Html.fromHtml("<font color=#4187B3>" + feature.getCadastreNumber() + "</font>" + "<font color=#FF6633>" + flag + "</font>" + " <font color=#333333>" + FeatureParser.getShortTypeString(feature) + "</font>"));
+            // Matches of the query inside the number are drawn bold within the number's own colour.
+            txtFeature.setText(Html.fromHtml("<font color=#4187B3>" + highlight(feature.getCadastreNumber()) + "</font>" + "<font color=#FF6633>" + flag + "</font>" + " <font color=#333333>" + FeatureParser.getShortTypeString(feature) + "</font>"));
             String address = feature.getAddress();
-            txtAddress.setText(address);
+            if (address == null || highlightTerms.isEmpty()) {
+                txtAddress.setText(address);
+            } else {
+                // The address goes through HTML only while something is highlighted, so without a
+                // query it is shown exactly as plain text.
+                txtAddress.setText(Html.fromHtml(highlight(address)));
+            }
             // Only an exactly empty address hides the line; a null address keeps it visible with
             // no text.
             if ("".equals(address)) {
@@ -317,6 +357,47 @@
         return result;
     }
 
+    /**
+     * Returns the text as HTML with every occurrence of a highlight word wrapped in bold tags.
+     * Matching ignores case, and overlapping or adjacent matches of different words merge into one
+     * bold run. Without highlight words, or for a null or empty text, the text is returned as it
+     * is; otherwise all of it is HTML-escaped, so characters such as '<' or '&' are shown literally.
+     */
+    private String highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int k = start; k < start + termLength; k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        int runStart = 0;
+        while (runStart < length) {
+            boolean bold = marked[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < length && marked[runEnd] == bold) {
+                runEnd++;
+            }
+            String run = TextUtils.htmlEncode(text.substring(runStart, runEnd));
+            if (bold) {
+                html.append("<b>").append(run).append("</b>");
+            } else {
+                html.append(run);
+            }
+            runStart = runEnd;
+        }
+        return html.toString();
+    }
+
 
 
 	//endregion
